Loading more sections when the home page is scrolled to its end is the hottest path on that screen. The scroll listener runs on every scroll event, yet the tests only ever scroll once per page. Nothing checks that a burst of scroll events at the end, arriving while a page is still loading, costs only one page request. Nothing checks either that scrolling through the upper part of the content costs none. Wasted or duplicate requests would go unnoticed today. They should fail a test, and leave no doubt about which page arrived where.

Paging on the home page is driven by the scroll view. Every `scrollTo` that changes the position runs the fragment's scroll listener. When the position is at the end, the next page is fetched and its sections are appended to `main_lay`. The existing tests drive this only through `scrollToEnd`. That helper requests a layout of the scroll content, lets 100 of time pass, and then jumps to 100000, which `ScrollView.scrollTo` clamps to the real end. So each page is reached by exactly one scroll event. A real fling or drag delivers dozens of events per second, and many of them land at or near the end before the reply for the next page comes back.

This is where the screen can waste the most work. Suppose the fragment fetches on every end event without remembering that a request is already in flight. One drag to the bottom would then fire several requests for the same page and append its sections several times. Or the page counter moves on per event, and it skips ahead through pages the user never asked for. Both would cost network and layout work on the busiest path of the screen, and the current tests cannot see either. One event per page never exposes the difference between a listener that guards its in-flight request and one that does not.

I do not want to change the app here. I want the test file to pin the behaviour that keeps this path cheap. There are two cases. First, many end events while page two is loading must produce page two once and nothing more. Second, events well short of the end must produce no request at all.

Both cases need to know how far the scroll view can move, so that the test can sit exactly at the end or stay clear of it. `scrollToEnd` already does the layout step that makes the range right, but it throws the range away and relies on clamping. I will pull the layout step into a small static helper, `range`. It requests the layout, passes the same 100, and returns the content height beyond the room inside the scroll view's padding, never less than zero. `scrollToEnd` then calls it and keeps its jump to 100000. Its behaviour does not change: same layout request, same pause, same clamped scroll. The existing comment about the layout and clamping moves with the code so that it stays true in both places. This mirrors the scroll range that `ScrollView` itself clamps to, as long as the content carries no vertical margins, which is probably the case for `main_lay`'s wrapper.

For the burst case, the test waits for the first three sections and takes the range. It then moves one pixel off the end and back twenty times without letting time pass, which is forty scroll events and twenty of them at the end. The earlier refresh test asserts an empty `main_lay` right after the refresh and before any reply. That shows replies only land when time passes, so all twenty end events happen while page two is still on its way. The test then waits for six children. It passes 100 so that any further reply can land, and asserts the count is still six. Then it scrolls to the end once more and waits for eight.

Counts alone could be fooled, so the titles settle it. If page two had been fetched twice, its three sections would repeat at positions 6 to 8, and "Publishers" and "Children's Corner" would not sit at 6 and 7. If the counter had run ahead, page three would already be present before the final scroll, and the count check after the pass catches that.

For the short-of-the-end case, the test again waits for three sections and takes the range. It asserts the range exceeds one pixel, and then moves one pixel at a time from 1 up to half the range. With a range of, say, 900, that is positions 1 through 449, so 449 scroll events, none near the end. After a pass of 100, the count must still be three. Stopping at half the range leaves room for a listener that prefetches a little before the real end, which would be legitimate. Only a listener that fetches on every event, or on some position in the upper half, would fail. The test then finishes with the two normal scrolls to the end and the same title check, so that the quiet scrolling did not disturb which page comes next.

The title checks for positions 4 to 7 already appear in the first test, written out one by one. Since all three tests now need them, I will move them into one helper, `assertLaterPages`. It also asserts that the count is exactly eight, so a page that arrived twice cannot hide behind matching titles with extra sections trailing after them. The first test calls it in place of its four title assertions, and it has just waited for eight children, so it keeps every check it had and gains the count. The `"New Arrivals"` assertion at position 1 stays where it is, because it belongs to the first page.

I also considered sending more end events per round, or scrolling with `smoothScrollTo` to mimic a fling. `smoothScrollTo` drives the position through an animation on the looper, which lets time pass in between. Replies could then land mid-burst and make the test's timing harder to read. Plain `scrollTo` pairs keep every event before any reply, which is exactly the window the guard has to cover.

Existing behaviour stays put for all the other tests. `pullToRefreshLoadsTheFirstPageAgain` still calls `scrollToEnd` once and waits for six. The empty-pages, adapter and no-network tests do not touch the scroll helpers. No imports are needed: `Math` is in `java.lang`, and `ScrollView`, `View`, `assertTrue` and `assertEquals` are all already in use.

One assumption deserves a note. Both new tests rely on the first three sections being taller than the scroll view, so that the range is positive. The first test already needs that, because with no range `scrollToEnd` would not move and no page would load. The explicit range assertion makes a failure on that point say so directly, instead of timing out in `waitFor`.

The pause of 100 before counting rests on the stub server answering within the same time the existing `scrollToEnd` pause allows. The waits elsewhere in the file probably already depend on that. If the stub ever answers slower, the later scroll to the end and the title check still catch a duplicate page, because its sections would then appear after the third page or in its place.

Tracing the burst under a listener that requests on every end event: twenty requests go out for page two. Once they land, the count climbs to 6, 9, 12 and beyond. Either the assertion of six after the pass fails, or the final `waitFor` for eight never settles. Under a listener that guards its request, the count goes 3, then 6, stays 6 through the pass, and becomes 8 after the last scroll, with "Fiction", "Offer Zone", "Publishers" and "Children's Corner" at positions 4 to 7.

@@ -74,16 +74,38 @@
     /** Scrolls the home page to its end, as the user does to see more. */
     private static void scrollToEnd(Activity main) {
         ScrollView scroll = main.findViewById(R.id.scroll);
+        // ScrollView.scrollTo clamps 100000 to the real end once range has laid the content out.
+        range(scroll);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /**
+     * Lays the home page's content out again and returns how far the scroll view can move: the
+     * content's height beyond the room inside the scroll view's padding.
+     */
+    private static int range(ScrollView scroll) {
+        View content = scroll.getChildAt(0);
         // Asks for a new layout of the scroll content and lets time pass, so that sections added
-        // since the last pass are measured and the scroll range covers them; ScrollView.scrollTo
-        // then clamps 100000 to the real end.
-        scroll.getChildAt(0).requestLayout();
+        // since the last pass are measured and the returned range covers them.
+        content.requestLayout();
         pass(100);
-        scroll.scrollTo(0, 100000);
+        return Math.max(0, content.getHeight() - (scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom()));
     }
 
     private static String title(LinearLayout sections, int i) {
         return text(sections.getChildAt(i), R.id.module_tit_txt);
+    }
+
+    /**
+     * Checks that the second and third pages arrived once each and in turn: eight children in all,
+     * with their titled sections at positions 4 to 7.
+     */
+    private static void assertLaterPages(LinearLayout sections) {
+        assertEquals(8, sections.getChildCount());
+        assertEquals("Fiction", title(sections, 4));
+        assertEquals("Offer Zone", title(sections, 5));
+        assertEquals("Publishers", title(sections, 6));
+        assertEquals("Children's Corner", title(sections, 7));
     }
 
     /** Taps the view and returns the simple name of the screen it opened and the stored link. */
@@ -118,10 +140,7 @@
         scrollToEnd(main);
         waitFor(() -> sections.getChildCount() == 8);
         assertEquals("New Arrivals", title(sections, 1));
-        assertEquals("Fiction", title(sections, 4));
-        assertEquals("Offer Zone", title(sections, 5));
-        assertEquals("Publishers", title(sections, 6));
-        assertEquals("Children's Corner", title(sections, 7));
+        assertLaterPages(sections);
 
         String site = "https://www.books-shop.example/books-shop/";
         // Section 0 holds a ViewPager as its first child, and child 0 of the pager is the first
@@ -151,6 +170,29 @@
     }
 
     @Test
+    public void aBurstOfScrollsAtTheEndAsksForOnePage() {
+        NithraBookStore_MainBookActivity main = start();
+        LinearLayout sections = main.findViewById(R.id.main_lay);
+        waitFor(() -> sections.getChildCount() == 3);
+        ScrollView scroll = main.findViewById(R.id.scroll);
+        int end = range(scroll);
+        assertTrue(end > 0);
+        // Every move runs the scroll listener; stepping one pixel off the end and back, with no time
+        // passing, reaches the end twenty times while the second page is still on its way.
+        for (int i = 0; i < 20; i++) {
+            scroll.scrollTo(0, end - 1);
+            scroll.scrollTo(0, end);
+        }
+        waitFor(() -> sections.getChildCount() == 6);
+        // Gives any further reply time to land; the burst must have asked for one page only.
+        pass(100);
+        assertEquals(6, sections.getChildCount());
+        scrollToEnd(main);
+        waitFor(() -> sections.getChildCount() == 8);
+        assertLaterPages(sections);
+    }
+
+    @Test
     public void pullToRefreshLoadsTheFirstPageAgain() throws Exception {
         NithraBookStore_MainBookActivity main = start();
         LinearLayout sections = main.findViewById(R.id.main_lay);
@@ -169,6 +211,29 @@
         // The count is back to three rather than six, so paging restarts from the first page.
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("New Arrivals", title(sections, 1));
+    }
+
+    @Test
+    public void scrollingShortOfTheEndAsksForNothing() {
+        NithraBookStore_MainBookActivity main = start();
+        LinearLayout sections = main.findViewById(R.id.main_lay);
+        waitFor(() -> sections.getChildCount() == 3);
+        ScrollView scroll = main.findViewById(R.id.scroll);
+        int end = range(scroll);
+        assertTrue(end > 1);
+        // Moves one pixel at a time through the first half of the range, so the listener runs on
+        // every move while staying well clear of the end.
+        for (int y = 1; y < end / 2; y++) {
+            scroll.scrollTo(0, y);
+        }
+        pass(100);
+        assertEquals(3, sections.getChildCount());
+        // The pages still come in turn once the end is really reached.
+        scrollToEnd(main);
+        waitFor(() -> sections.getChildCount() == 6);
+        scrollToEnd(main);
+        waitFor(() -> sections.getChildCount() == 8);
+        assertLaterPages(sections);
     }
 
     @Test
